The degree exercise for the introduction to polynomials only ever produces two-variable problems, where each x term gets a y term glued onto it and the answer is an exponent sum. There is no way to ask for the simpler single-variable version, the natural first step when degree is introduced. Callers should be able to request a problem in x alone, whose answer is simply the highest x exponent. The existing no-argument entry point must keep producing exactly the two-variable problems it produces today, so current lesson wiring and tests behave the same.

Today getDegreeOfPolynomial always builds two random polynomials: one in x with a coefficient bound of 15 and one in y with a bound of 1, both with the same random highest exponent between 1 and 7. It splits both on runs of spaces and blanks every y token that has no "y" in it. Then, for each even-indexed x token that contains "x", it reads the x exponent (1 if the token ends in "x", otherwise the final digit), appends a randomly chosen nonblank y token, and adds that token's exponent. maxDegree tracks the largest sum, and that becomes the answer string.

The gap is that the y step is mandatory. A learner meeting degree for the first time cannot be given "what is the degree of this polynomial in x", because the only entry point, getProblem(), always produces mixed xy terms. The method already computes the pure x exponent of every term before it touches y, so single-variable support is mostly a matter of not attaching anything.

I want an overload, getProblem(boolean includeY), with getProblem() delegating as getDegreeOfPolynomial(true). The no-argument form is what the lesson index registers through the class and what the generator test calls, so its output must not change in shape or meaning. A boolean flag on the private method keeps one code path instead of duplicating the parsing loop in a second method, which would immediately drift from the first.

The cleanest way to switch off y is to leave yTerms empty when includeY is false and not generate the y polynomial at all. The existing logic then does the right thing by itself. The blanking loop runs zero times. The loop that searches for pos runs while s < yTerms.length - 2, which is s < -2, so it never runs and pos stays -1. The pos != -1 guard then skips both the exponent increment and the concatenation. yIndex is still computed as (int)((0 - 3) * Math.random()), a value between -2 and 0, but it is never used to index yTerms when pos is -1, so no exception can come from it. I prefer this over wrapping the whole y block in an if(includeY), because the existing "fewer than three y tokens" fallback already exists and is simply extended to the empty case. The comment on that guard needs to say so.

One ordering detail matters. The y polynomial is generated with exponent as its highest degree, and exponent is overwritten later inside the loop. Moving the y generation into an if(includeY) block right after the x split still reads exponent before any reassignment, so the two-variable problems keep the same distribution of degrees. The token comment about alternating terms and signs stays with the x split, since that is where it applies.

For example, if the x polynomial prints with terms whose texts end in "x^4" and "x" plus a constant, the single-variable problem shows that polynomial (after the existing removal of a "1" before a space) and the answer is "4". Under the two-variable path, the same x terms might get a y token ending in "2" appended to the first term and one ending in "y" appended to the second, giving sums 6 and 2, so the answer is "6". That is exactly what getProblem() gives today. The question text "Find the degree of the following polynomial:" is correct for both modes and stays.

Comments also need mending. The file header says the class builds a two-variable polynomial, which becomes only the default. The javadoc on maxDegree describes the answer as the x exponent plus the appended y exponent, which is false when no y is appended. The main method gets a second loop that prints a few single-variable problems, so both modes can be eyeballed from the command line.

A test should call getProblem(false) repeatedly and check three things. The problem text contains no "y". The answer parses as an integer between 1 and 7. It equals the largest single trailing digit among the x terms. A separate check should confirm that getProblem() still yields text containing "y" whenever the y polynomial has at least three tokens. That is probably almost always the case, but it still has to be confirmed against how the shared polynomial generator formats its output.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-variable polynomial by attaching a random y term from a second polynomial to each x
- * term, then asks for its degree. Both polynomials are handled as space-separated text, and
+ * term, then asks for its degree. On request, the y step is skipped and the problem is a polynomial
+ * in x alone. Both polynomials are handled as space-separated text, and
  * exponents are read from the last character of a term.
  */
 package com.branetro.learnalgebra.chapter4;
@@ -11,22 +12,36 @@
 public class FindingDegreeOfPolynomials extends GenericProblem {
 
 	public static String[] getProblem() {
-		return getDegreeOfPolynomial();
+		return getDegreeOfPolynomial(true);
+	}
+
+	/**
+	 * Returns a degree problem. With includeY false, the polynomial has only x terms, so its degree
+	 * is its largest x exponent; with includeY true, it is the two-variable problem getProblem()
+	 * gives.
+	 */
+	public static String[] getProblem(boolean includeY) {
+		return getDegreeOfPolynomial(includeY);
 	}
 	
 	/**
 	 * maxDegree ends as the largest exponent sum of any processed term: its x exponent plus the
-	 * appended y exponent.
+	 * appended y exponent, or just its x exponent when includeY is false.
 	 */
-	private static String[] getDegreeOfPolynomial() {
+	private static String[] getDegreeOfPolynomial(boolean includeY) {
 		int exponent = (int)(Math.random() * 7 + 1);
 		int maxDegree = 0;
 		String xPolynomial = Polynomial.generateRandomPolynomial(exponent, 15, true, true, "x").toString();
-		String yPolynomial = Polynomial.generateRandomPolynomial(exponent, 1, true, true, "y").toString();
 		// Tokens alternate term and sign; even indexes are terms, and a constant term has no
 		// degree.
 		String[] xTerms = xPolynomial.split(" +");
-		String[] yTerms = yPolynomial.split(" +");
+		// Without y terms there is nothing to attach, so the y polynomial is only generated when
+		// includeY is true.
+		String[] yTerms = new String[0];
+		if(includeY){
+			String yPolynomial = Polynomial.generateRandomPolynomial(exponent, 1, true, true, "y").toString();
+			yTerms = yPolynomial.split(" +");
+		}
 		int s = 0;
 		// Blanks every token without a "y", which clears constants and signs, so only y-bearing
 		// terms can be picked.
@@ -55,7 +70,8 @@
 						pos = s;
 					}
 				}
-				// With fewer than three y tokens, pos stays -1, so the x term gets no y factor.
+				// With fewer than three y tokens, including an empty yTerms when includeY is false,
+				// pos stays -1, so the x term gets no y factor and yIndex is never used.
 				if(pos != -1){
 					if(yTerms[yIndex].equals("")){
 						yIndex = pos;
@@ -92,5 +108,12 @@
 			System.out.println(prob[0]);
 			System.out.println(prob[1]);
 		}
+		System.out.println("Single variable:");
+		for (int i = 1; i <= 3; i++) {
+			System.out.println("[" + i + "].");
+			String[] prob = getProblem(false);
+			System.out.println(prob[0]);
+			System.out.println(prob[1]);
+		}
 	}
 }
